The money amounts on an invoice header accept any double, including NaN and infinity. A failed calculation, such as a division by zero, is stored silently and only shows up later as a nonsense total, far from its cause. Setting the amount to pay, cash collected, paid amount, pre-billed amount, total excluding VAT, plus and minus adjustments, tax total or rounding to such a value should fail at once, with a message naming the amount, the invoice and the bad value. The stored amount must stay untouched. Negative amounts, zero and an absent paid amount must remain valid. The credit limit is out of scope.

The setters for the header's money amounts all do the same thing today: they assign the parameter to the field and return. setPayThisAmount, setPreBilledAmount and the two adjustment setters carry no comment at all, while setTotalAmountExclVAT, setSumInvoiceLineTotalTaxAmounts and setRoundingAmount openly say that the value is stored as given. For ordinary numbers that is fine. For NaN and the two infinities it means that a calculation which has already failed is accepted as an invoice amount without a word.

Java makes this easy to run into, because floating-point arithmetic does not throw. Dividing 100.0 by 0.0 gives Infinity, and 0.0 by 0.0 gives NaN. Either result then spreads through any sum it joins, and NaN also answers false to every ordering comparison, so a later test such as "is the amount above zero" quietly takes the wrong branch. Math.round even turns NaN into 0, which looks like a legitimate amount. By the time somebody notices, the code that produced the value is long gone from the stack.

Take a fresh header and call setPayThisAmount(100.0 / 0.0). Under the present lines the field becomes Infinity, the call returns normally, and getPayThisAmount hands Infinity to whoever asks next. With the check in place the same call throws an IllegalArgumentException reading "Cannot set payThisAmount of an invoice without a number to Infinity: the amount must be a finite number", and the field keeps the 0.0 it has. The stack trace then points at the caller that did the division.

A second example is a header with invoice number 1042 and a rounding amount of 0.02, on which somebody calls setRoundingAmount(Double.NaN). At present 0.02 is overwritten by NaN. Afterwards the message is "Cannot set roundingAmount of invoice 1042 to NaN: the amount must be a finite number", and getRoundingAmount still returns 0.02. A call with -12.5 on setTotalMinusAdjustment, by contrast, stores -12.5 both before and after.

I want the check in the setters rather than in the getters. The getters are where the damage shows: the invoice tables, for instance, read the cash collected and format it with the currency's decimals. Throwing there would break a whole table for one bad header and would still not say who stored the value. Silently replacing NaN with 0 is worse, since it turns a visible fault into a believable wrong amount on an invoice. Refusing the value on the way in is the only point where the cause is still known.

The rule belongs in one private method, checkFiniteAmount, which takes the name of the amount and its value. Nine setters need it, and repeating the condition and the text nine times would invite them to drift apart. It is an instance method because it reads invoiceNumber for the message. Keeping it private also matters if headers travel between client and server in serialized form, which is probably so: private methods do not take part in the default serialVersionUID, so the class stays compatible with stored or transmitted copies.

The message has to be useful for a header that has no number yet. The adjustment form starts from a new InvoiceHeader(), and on such an object the number is probably still zero when amounts are filled in. Printing "invoice 0" would send a reader looking for a record that does not exist, so the method words that case as "an invoice without a number". Any other number is printed as it stands. The name in the message is the field name, which leads a developer straight to the setter.

I use Double.isFinite and nothing stricter. It is tempting to reject negative amounts too, but this class also stands for credit notes, and negative adjustments or rounding differences are ordinary there. A sign rule would refuse values that callers rightly pass today. Nor do I start checking the total against the line sum or the tax total: the comments say these values are independent, and such a check would depend on the order in which setters run.

setPaidAmount needs its own care because its parameter is a Double. Null is a meaningful value there, kept apart from 0.0, and its comment says so. Passing it straight to a method that takes a primitive would unbox it and end in a NullPointerException, so the check only runs when the value is not null. The assignment itself still stores the object it receives, so null, 0.0 and any finite amount arrive exactly as they do now.

In every setter the check comes before the assignment. That order is what guarantees that a refused value leaves the old one in place. It does not make a series of calls atomic: if a caller sets the total and then fails on the tax total, the first one has already been stored. That is acceptable, since the exception tells the caller that its input is broken and it should not go on with the header. Callers that never produce a NaN or an infinity notice no difference.

The comments need attention as well. "Stored as given" is no longer the whole truth for three of the setters, so those sentences now speak of any finite amount while keeping the part about not being compared or added to other totals. Each checked setter also documents the IllegalArgumentException. I leave the credit limit alone deliberately: it is a threshold rather than an amount on the invoice, and somebody could conceivably use infinity for "no limit", which would have to be checked first. A header whose fields are filled without going through these setters is not covered either.

A test should run each of the nine setters with NaN, positive infinity and negative infinity, expecting the exception and confirming that the getter still returns the earlier value. It should pin the message once with an invoice number and once without, including the amount's name, because a copied name in the wrong setter is the likeliest slip here. Finally it should confirm that zero, a negative amount and Double.MAX_VALUE are accepted, and that setPaidAmount(null) still yields null.

@@ -473,7 +473,13 @@
 		return payThisAmount;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setPayThisAmount(double payThisAmount) {
+		checkFiniteAmount("payThisAmount", payThisAmount);
 		this.payThisAmount = payThisAmount;
 	}
 
@@ -550,8 +556,11 @@
 
 	/**
 	 * Stored with no link to paidAmount or payThisAmount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
 	 */
 	public void setCashCollected(double cashCollected) {
+		checkFiniteAmount("cashCollected", cashCollected);
 		this.cashCollected = cashCollected;
 	}
 
@@ -597,8 +606,13 @@
 
 	/**
 	 * Null is stored as is, keeping it apart from 0.0.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
 	 */
 	public void setPaidAmount(Double paidAmount) {
+		if (paidAmount != null) {
+			checkFiniteAmount("paidAmount", paidAmount);
+		}
 		this.paidAmount = paidAmount;
 	}
 
@@ -646,7 +660,13 @@
 		return preBilledAmount;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setPreBilledAmount(double preBilledAmount) {
+		checkFiniteAmount("preBilledAmount", preBilledAmount);
 		this.preBilledAmount = preBilledAmount;
 	}
 
@@ -675,9 +695,12 @@
 	}
 
 	/**
-	 * Stored as given; not checked against sumInvoiceLineAmounts or the tax total.
+	 * Stores any finite amount; not checked against sumInvoiceLineAmounts or the tax total.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
 	 */
 	public void setTotalAmountExclVAT(double totalAmountExclVAT) {
+		checkFiniteAmount("totalAmountExclVAT", totalAmountExclVAT);
 		this.totalAmountExclVAT = totalAmountExclVAT;
 	}
 
@@ -884,7 +907,13 @@
 		return totalMinusAdjustment;
 	}
 
+	/**
+	 * Stores any finite amount; the sign is not checked.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setTotalMinusAdjustment(double totalMinusAdjustment) {
+		checkFiniteAmount("totalMinusAdjustment", totalMinusAdjustment);
 		this.totalMinusAdjustment = totalMinusAdjustment;
 	}
 
@@ -892,7 +921,13 @@
 		return totalPlusAdjustment;
 	}
 
+	/**
+	 * Stores any finite amount; the sign is not checked.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setTotalPlusAdjustment(double totalPlusAdjustment) {
+		checkFiniteAmount("totalPlusAdjustment", totalPlusAdjustment);
 		this.totalPlusAdjustment = totalPlusAdjustment;
 	}
 
@@ -959,9 +994,12 @@
 	}
 
 	/**
-	 * Stored as given; the class does not add it to totalAmountExclVAT.
+	 * Stores any finite amount; the class does not add it to totalAmountExclVAT.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
 	 */
 	public void setSumInvoiceLineTotalTaxAmounts(double sumInvoiceLineTotalTaxAmounts) {
+		checkFiniteAmount("sumInvoiceLineTotalTaxAmounts", sumInvoiceLineTotalTaxAmounts);
 		this.sumInvoiceLineTotalTaxAmounts = sumInvoiceLineTotalTaxAmounts;
 	}
 
@@ -1026,10 +1064,27 @@
 	}
 
 	/**
-	 * Stored as given; no total in this class applies it.
+	 * Stores any finite amount; no total in this class applies it.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
 	 */
 	public void setRoundingAmount(double roundingAmount) {
+		checkFiniteAmount("roundingAmount", roundingAmount);
 		this.roundingAmount = roundingAmount;
+	}
+
+	/**
+	 * Refuses NaN and infinity, the results of a failed calculation, before they reach a field.
+	 * Zero and negative amounts pass, as credit notes and corrections need them.
+	 */
+	private void checkFiniteAmount(String amountName, double amount) {
+		if (Double.isFinite(amount)) {
+			return;
+		}
+		// The number is zero until set, so a new header is not reported as "invoice 0".
+		String invoice = invoiceNumber == 0 ? "an invoice without a number" : "invoice " + invoiceNumber;
+		throw new IllegalArgumentException("Cannot set " + amountName + " of " + invoice + " to " + amount
+				+ ": the amount must be a finite number");
 	}
 
 	public String getSalesEmployeeName() {
